An instance built with an upstream flow of the wrong type for its kind is accepted silently and only fails with a ClassCastException once somebody collects it, often far from the code that paired the two. Callers should be able to opt in to having the pairing verified at construction, with an error stating the kind, the expected type and what was passed. Existing construction must behave as before.

The constructor stores flow and kind as given, and its own comment leaves the pairing to the caller. The upstream field is a plain Flow, so the compiler cannot help either: any flow goes with any int. The mistake surfaces only when collect runs and a branch casts upstream to its concrete type. By then the stack trace points at whoever collects, while the wrong pairing sits wherever the object is built. The exception names the two classes but not the kind, which is the number I need to find the bad call.

I want the check at construction, but not inside the existing constructor. An instance that is wrongly paired and never collected is harmless today, and a constructor that throws would change that for every caller. So I add a static factory, checked, with the same parameters in the same order. It looks up the type the kind requires, tests the flow against it and then calls the ordinary constructor. Catching the ClassCastException in collect and rethrowing it with more detail would still report late, and it could also swallow a cast failure raised deeper in the upstream or the wrapper collectors, so I leave collect alone.

The lookup is a small private switch at the end of the class, and it has to agree with the casts in collect. The default branch casts to IndexedFlow for kind 29 and for anything outside 0 to 28, so the lookup also defaults to IndexedFlow. That means checked rejects no kind for its number alone: kind -1 with an IndexedFlow passes, just as collect accepts it. The real cost is that the mapping now lives in two places, so the comment on the lookup says to keep them in step, and the explicit groups must be checked case by case against collect.

Take kind 29 with an upstream whose class is RoutingFlow, which is probably unrelated to IndexedFlow. Today the constructor returns normally, and the default branch throws ClassCastException on collect. Through checked, the same arguments throw IllegalArgumentException at once, with a message that starts with "kind 29 needs a", gives the full name of IndexedFlow and ends with the full name of RoutingFlow. With a null flow and kind 29, the constructor also succeeds today; the cast lets null through and the call on it fails with a NullPointerException. Since isInstance is false for null, checked refuses it too, and the message ends in "got null".

A test should go through every kind from 0 to 29 plus one negative value, confirm that checked accepts the type collect casts to, and confirm that it refuses one of the others. It should also pin that the plain constructor still accepts a mismatched pair without throwing. A few comments stop being accurate once a second way to build the object exists: the header calling collect the only entry point, the note on when a mismatch shows up, and the constructor's remark that nothing checks the pairing. I reword those along with the feature.

@@ -1,7 +1,7 @@
 /*
  * Adapts one upstream flow to a downstream collector. The integer kind, fixed at construction,
  * picks which wrapper collector to build, which int selector it carries and which concrete
- * upstream type to cast to. collect is the only entry point: it wraps the downstream collector,
+ * upstream type to cast to. collect is the only instance method: it wraps the downstream collector,
  * hands it to the upstream's own collect, and reduces the outcome to either COROUTINE_SUSPENDED or
  * Unit. Both fields are final, so no state changes between calls.
  */
@@ -30,17 +30,30 @@
     /**
      * Declared as plain Flow, but each branch casts it to the concrete type its kind expects:
      * RoutingFlow, IndexedFlow, BelnoLinSwitch or SwitchingFlowCollector. A mismatch shows up as a
-     * ClassCastException only when collect runs, not when the object is built.
+     * ClassCastException only when collect runs, unless the object is built through checked.
      */
     public final Flow upstream;
 
     /**
      * Stores both arguments as given; the caller must pair each kind with the upstream type that
-     * its branch casts to, because nothing here checks it.
+     * its branch casts to, because this constructor does not check it. Use checked for that.
      */
     public SwitchingFlowCollector(Flow flow, int kind) {
         this.kind = kind;
         this.upstream = flow;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first verifies that flow has the type the
+     * branch for kind casts to. Throws IllegalArgumentException on a mismatch, null included.
+     */
+    public static SwitchingFlowCollector checked(Flow flow, int kind) {
+        Class<?> required = requiredUpstream(kind);
+        if (!required.isInstance(flow)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " upstream, got " + (flow == null ? "null" : flow.getClass().getName()));
+        }
+        return new SwitchingFlowCollector(flow, kind);
     }
 
     /**
@@ -265,4 +278,18 @@
                 return collect30;
         }
     }
+
+    // Upstream type that collect casts to for the given kind; keep in step with its branches.
+    private static Class<?> requiredUpstream(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 6: case 8: case 9: case 10: case 11:
+                return RoutingFlow.class;
+            case 7:
+                return SwitchingFlowCollector.class;
+            case 21: case 22: case 23: case 24:
+                return BelnoLinSwitch.class;
+            default:
+                return IndexedFlow.class;
+        }
+    }
 }
